When a download finishes successfully, the loader unzips the newest recorded package without the checks that the normal load path applies. It never confirms that the zip exists, and it never compares the zip against its recorded MD5. It also empties the directory the component is running from before trying. A missing or corrupted download therefore wipes the working package, or replaces it with broken content.

A downloaded package should pass the same checks as a newer package found at load time before the working files are touched. If it fails, the current files should stay in place. A corrupted download should be discarded and its records reset, as the load path already does. A successful download should also record its unzipped MD5, so that the next load does not mistake it for a pending newer package.

The download callback, onDownloadResult, calls useLastestZipPackage whenever isSuccess is true. That method reads PREF_NB_NEW_URL_MD5 and PREF_NB_NEW_FILENAME and only checks that both are non-empty. It builds the path from getNBCachePath of the directory MD5 plus the separator plus the file name. Then it calls FuncUtils.clearFiles on the real-use directory and unzips into it. It never checks that the cache directory or the zip exists, and it never compares the zip with PREF_NB_NEW_ZIP_MD5. The clear happens before anything can fail, which its own comment admits: an exception returns false with the previous files already removed.

This matters more here than on the load path. By the time a download completes, loadExistPackage has already picked a package and reported onLoadResult(true, true), so the host is probably running from the real-use directory. Wiping that directory because the freshly downloaded zip is bad takes away the files that were just reported as usable. On the load path the same clear-then-fail pattern is softened because loadExistPackage falls through to the previous zip or to assets. The download path has no such fallback. It only reports onLoadResult(false, true) and onDownloadResult(isSuccess).

The checks this path lacks already exist in usePacakge. With isUseNew true, it reads the NEW_* records. It returns false without touching the real-use directory when the directory MD5 is empty, when the cache directory does not exist, when the file name is empty, or when the zip file does not exist. It then computes FuncUtils.getFileMD5 of the zip. If a stored zip MD5 is present and differs, it deletes the zip, blanks all five NEW_* records and returns false. Only after every check passes does it clear the directory and unzip. It then stores the unzipped MD5 both as PREF_NB_NEW_UNZIP_MD5 and as PREF_NB_FILES_MD5.

So the fix I want is for the download path to go through usePacakge(true) instead of keeping its own weaker copy of the same steps. The two methods read the same preference keys and build the same zip path. They differ only in the checks the download path skips and in the NEW_UNZIP_MD5 record it does not write. Keeping a second, weaker copy of the same logic is how the gap appeared, and delegating removes it.

An alternative the code suggests is to add the missing existence and MD5 checks inside useLastestZipPackage itself, leaving usePacakge alone. That would duplicate the whole check sequence and the five-record reset, and the two copies could drift apart again. Another option is to unzip into a staging directory and swap it in, which would also guard against an unzip that fails after the checks pass. That needs assumptions about how clearFiles and UnZipFolder treat directories that I would still have to check, so I leave it for now. The verification-first ordering already covers the realistic failures, a missing file or a truncated or wrong download.

One behavioural difference needs care. useLastestZipPackage wraps everything, including getSharedPreferences, in a try and catches any Exception, so it never throws into onDownloadResult. usePacakge only catches inside its own try, which starts at the MD5 computation. The preference reads and getNBCachePath sit outside it. To keep the download callback from ever throwing, I wrap the delegation in the same try/catch with the existing " 解压失败!" log, so anything thrown before usePacakge's own try still yields false.

Here is a concrete case. Say the update manager has stored NEW_URL_MD5 "d1", NEW_FILENAME "p.zip" and NEW_ZIP_MD5 "z1", but the file at getNBCachePath("d1") plus separator plus "p.zip" was cut short and hashes to "z2". Today the real-use directory is cleared and UnZipFolder runs on the broken file. If it throws, the method returns false with an empty directory. If it manages to extract part of the archive without throwing, the partial content's MD5 is stored as PREF_NB_FILES_MD5 and the listener even gets onLoadResult(true, true). After the change, "z2" differs from "z1", so the zip is deleted, the NEW_* records are blanked and false is returned. The real-use directory and PREF_NB_FILES_MD5 are untouched, and the listener gets onLoadResult(false, true) followed by onDownloadResult(true).

A second case is a missing file with the same records. Today the directory is cleared and the unzip almost certainly throws, leaving nothing in place. After the change usePacakge logs "压缩包文件不存在" and returns false before any clear, and the working files survive.

On the next loadExistPackage after the mismatch case, PREF_NB_NEW_UNZIP_MD5 is empty, so hasNewerPackage returns false. useCurPackage then compares the untouched directory with the unchanged PREF_NB_FILES_MD5 and accepts it, so the host keeps running the package it had. Because the blanked NEW_URL_MD5 now makes usePacakge(true) reject the group at its first check, a retry will not touch the bad zip again until new records are stored.

For a good download, the new path writes PREF_NB_NEW_UNZIP_MD5 as well as PREF_NB_FILES_MD5, which the old path never did. Today, if NEW_UNZIP_MD5 is left over from an earlier newer package, the next load sees it differ from the freshly unzipped directory. hasNewerPackage then returns true and re-unzips the newest zip for no reason. With the record written, hasNewerPackage compares equal values and returns false, and useCurPackage accepts the directory as it is.

Edge cases: when PREF_NB_NEW_ZIP_MD5 is empty, usePacakge skips the MD5 comparison, so the download path behaves as leniently as the load path does. When NEW_URL_MD5 or NEW_FILENAME is empty, the result is false, exactly as before. The log texts differ slightly, because usePacakge uses its own messages. The listener sequence in onDownloadResult does not change, since only the boolean feeding it is computed differently.

Callers will notice three things. A successful download now writes PREF_NB_NEW_UNZIP_MD5. A download whose zip fails the MD5 check now has its zip deleted and its NEW_* records blanked. A missing or corrupted download no longer empties the real-use directory. Nothing else in onDownloadResult, loadExistPackage or the stored key names changes. Several comments need correcting as well. The one in useLastestZipPackage about files already being removed is no longer true for check failures. The onDownloadResult comment should mention that the zip is checked first. The hasNewerPackage and usePacakge comments should mention the download path as a writer and a beneficiary.

A test should cover a few things. With NEW_* records pointing at a zip whose MD5 does not match, onDownloadResult(true) must leave the real-use files and PREF_NB_FILES_MD5 unchanged, blank the NEW_* records, delete the zip, and call onLoadResult(false, true) then onDownloadResult(true). With a missing zip, the directory must stay intact. With a good zip, PREF_NB_NEW_UNZIP_MD5 must equal PREF_NB_FILES_MD5 afterwards, and the next load must take the useCurPackage branch.

@@ -143,7 +143,9 @@
         // The unzip runs only on success. A good unzip with a listener set gives
         // onLoadResult(true, true) and returns without forwarding onDownloadResult. A failed
         // download, or a failed unzip, gives onLoadResult(false, true) followed by
-        // onDownloadResult(isSuccess).
+        // onDownloadResult(isSuccess). The downloaded zip is checked before the real-use
+        // directory is cleared, so a download whose zip is missing or fails its MD5 check keeps
+        // the files that loadExistPackage chose.
         if (isSuccess && useLastestZipPackage())
         {
 
@@ -277,7 +279,8 @@
      */
     private boolean hasNewerPackage()
     {
-        // usePacakge(true) writes this record after unzipping the newest zip. A newer package
+        // usePacakge(true) writes this record after unzipping the newest zip, both from
+        // loadExistPackage and after a successful download. A newer package
         // exists only when the record is set and differs from the MD5 of the real-use directory:
         // stored "A" against directory "A" gives false, against "B" gives true.
         String newZipMD5 = FuncUtils.getSharedPreferences(context).getString("PREF_NB_NEW_UNZIP_MD5", "");
@@ -376,39 +379,17 @@
         TLog.d("NBLoader", "使用最新的包");
         try
         {
-            SharedPreferences sharePref = FuncUtils.getSharedPreferences(context);
-            // Uses the NEW_* directory MD5 and file name; any exception while unzipping is caught
-            // below and gives false.
-            String dirMd5 = sharePref.getString("PREF_NB_NEW_URL_MD5", "");
-            if (TextUtils.isEmpty(dirMd5))
-            {
-                TLog.d("NBLoader", "目录MD5为空");
-                return false;
-            }
-            String newestZipName = sharePref.getString("PREF_NB_NEW_FILENAME", "");
-            if (TextUtils.isEmpty(newestZipName))
-            {
-                TLog.d("NBLoader", "最新的包包名为空");
-                return false;
-            }
-            // The zip path is the cache directory for the stored directory MD5 joined with the
-            // stored file name.
-            String newestZipPath = DownloadFileManager.getNBCachePath(dirMd5) + File.separator + newestZipName;
-            // 解压
-            // 首先清理原先文件 重新解压
-            FuncUtils.clearFiles(DownloadFileManager.getNBRealUseFilesDir());
-
-            // The real-use directory was emptied just before, so an exception here returns false
-            // with the previous files already removed.
-            FuncUtils.UnZipFolder(newestZipPath, DownloadFileManager.getNBRealUseFilesDir());
-
-            // 解压成功 获取解压后的文件MD5
-            String unZipFileMd5 = FuncUtils.getUnzipFilesMD5(DownloadFileManager.getNBRealUseFilesDir());
-            // 解压成功保存文件MD5
-
-            FuncUtils.getSharedPreferences(context).edit().putString("PREF_NB_FILES_MD5", unZipFileMd5).commit();
-            TLog.d("NBLoader", "使用解压的最新的文件");
-            return true;
+            // The downloaded package goes through the same checks as useNewerPacakge: the NEW_*
+            // directory MD5 and file name must be stored, the cache directory and the zip must
+            // exist, and the zip must match the stored zip MD5. The real-use directory is cleared
+            // only after all of them pass, so a missing or corrupted download leaves the files in
+            // use untouched. On success the unzipped MD5 is stored as PREF_NB_NEW_UNZIP_MD5 and
+            // PREF_NB_FILES_MD5; anything thrown before usePacakge's own handling gives false.
+            if (usePacakge(true))
+            {
+                TLog.d("NBLoader", "使用解压的最新的文件");
+                return true;
+            }
         } catch (Exception e)
         {
             TLog.d("NBLoader", " 解压失败!");
@@ -435,7 +416,7 @@
     {
         // isUseNew selects the NEW_* or OLD_* group of records. Each check before the MD5
         // comparison returns false without touching the real-use directory, so loadExistPackage
-        // can fall back to the next choice.
+        // can fall back to the next choice and onDownloadResult keeps the files already in use.
         SharedPreferences sharePref = FuncUtils.getSharedPreferences(context);
         String zipMD5 = "";
         String dirMd5 = "";
